The handling of the teacher limits reply in AvatarEditChecker is harder to follow than it should be. It fetches the same permission field repeatedly, keeps two timestamps in variables named as if they were URLs, and ends in a branch for edit type "1" that does nothing. Simplify it so the three avatar outcomes read clearly, with every dialog, navigation and failure case staying exactly as it is today.

The reply handler checks that editType is "2" and that can_modify_avatar is present, then picks one of three outcomes. Each comparison calls getString on the same key again, so a reader has to confirm that both conditions test the same thing. The last branch is worse: current_avatar_create_time and limit_avatar_update_time go into currentUrl and limitUr, then into currentUrlSta and limitUrSta, although both are times that get formatted. After all that comes an else-if for editType "1" with an empty body.

I want to read the permission once into a local named after the field and compare that local in both conditions. The read has to sit inside the has check, because getString throws JSONException on a missing key, and today a reply without the key simply falls through without an exception. In the contact branch the raw values become createTime and limitTime, and the formatted versions go straight into String.format, since nothing else uses them. The message branch likewise does not need its one-use tip variable.

I considered moving each outcome into its own method, or folding the two outer conditions into one. Three short branches do not justify extra methods that would have to declare JSONException, and merging the conditions would reindent the whole block for little gain. Keeping the nesting leaves the branch order obvious. The "1" branch can go because its only work is a string comparison with no effect; MycontextActivity passes "2" in any case, and an editType of "1" still ends with nothing happening.

Take a reply where can_modify_avatar is "-1". At present the field is fetched, compared with "1", fetched again, compared with "-1", and the message dialog appears; afterwards it is fetched once and the same dialog appears. Take instead "0" with a creation time but no limit time. Today the second getString throws before any formatting, the catch prints the stack trace, and no dialog is shown. I keep both raw reads ahead of the tip lookup and the formatting, so that case ends at the same point. Formatting each value as it is read would be shorter, but it would run formatDate on the first value before discovering that the second is missing, and I would rather not shift that order in a cleanup.

The comment about the format arguments remains true, creation time first and limit time second, and it belongs next to the tip lookup. No signature changes, so callers are unaffected. A test with a stubbed presenter should pin down the three outcomes for "1", "-1" and some other value, the argument order in the contact text, and silence in three cases: the permission key absent, one of the times absent, and editType "1". The argument order deserves the most attention, because swapping two strings there would still compile.

@@ -59,30 +59,28 @@
                     if (editType.equals("2")) {
                         // Without the can_modify_avatar key, none of the three branches runs.
                         if (jsonObjectA.has("can_modify_avatar")) {
-                            if (jsonObjectA.getString("can_modify_avatar").equals("1")) {
+                            final String canModifyAvatar = jsonObjectA.getString("can_modify_avatar");
+                            if (canModifyAvatar.equals("1")) {
                                 // The url extra carries the activity's avatarUrl, and the tag
                                 // extra is the fixed string MyTeacherContextActivity.
                                 presenter.activity.startActivity(new Intent(presenter.activity, EditIconsActivity.class).putExtra("url", presenter.activity.avatarUrl).putExtra("tag", "MyTeacherContextActivity"));
-                            } else if (jsonObjectA.getString("can_modify_avatar").equals("-1")) {
-                                final String tip = presenter.activity.getString(R.string.Clsubmittedsubmittedosed);
-                                presenter.showMessageDialog(tip);
+                            } else if (canModifyAvatar.equals("-1")) {
+                                presenter.showMessageDialog(presenter.activity.getString(R.string.Clsubmittedsubmittedosed));
                             } else {
                                 // Any value other than "1" and "-1" lands here, and both time
                                 // fields are then required; a missing one throws JSONException and
                                 // no dialog appears.
-                                final String currentUrl = jsonObjectA.getString("current_avatar_create_time");
-                                final String limitUr = jsonObjectA.getString("limit_avatar_update_time");
-                                final String tip = presenter.activity.getString(R.string.publishedpublishedpublsssished);
-                                final String currentUrlSta = StringUtils.formatDate(currentUrl);
-                                final String limitUrSta = StringUtils.formatDate(limitUr);
+                                final String createTime = jsonObjectA.getString("current_avatar_create_time");
+                                final String limitTime = jsonObjectA.getString("limit_avatar_update_time");
                                 // The tip resource is used as a format string with two arguments,
                                 // the formatted creation time first and the formatted limit time
                                 // second.
-                                String tipW = String.format(tip, currentUrlSta, limitUrSta);
-                                presenter.showContactDialog(tipW);
+                                final String tip = presenter.activity.getString(R.string.publishedpublishedpublsssished);
+                                presenter.showContactDialog(String.format(tip,
+                                        StringUtils.formatDate(createTime),
+                                        StringUtils.formatDate(limitTime)));
                             }
                         }
-                    } else if (editType.equals("1")){
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
